Sharing an image can hang forever. The direct download path opens a URL connection without any connect or read timeout. A server that accepts the connection but stops sending data, or a network that silently drops packets, leaves the calling thread blocked with no end. The share then never completes or fails.

I want these direct downloads to give up after a bounded wait by default, and callers to be able to choose their own limits. A failed attempt should surface as the ordinary IOException. The DownloadManager path stays as it is.

Today `downloadToFile` calls `fileUrl.openConnection()` and goes straight to `ucon.getInputStream()`. It then reads the body one byte at a time through a `BufferedInputStream` until `read()` returns -1. Nothing is set on the `URLConnection`, so both its connect timeout and its read timeout keep the library default of 0, which means wait without limit. The connect step can take as long as the platform allows. Once connected, each `bis.read()` can block indefinitely if the server stops sending.

The share task calls this method with the `"/.share/"` directory, and it probably runs on a background task. A stalled transfer there produces no error the task could react to. The task simply never finishes.

The missing piece is an option for how long a direct download may wait, plus a sensible default so existing callers are covered. I make it instance configuration. Both callers construct the downloader themselves, one as `new ImageDownloader()` stored in a field and one inline. So the downloader gets two public default constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. It also gets two fields, an explicit no-argument constructor that uses the defaults, and a two-argument constructor for callers who want other limits. Getters and setters at the end of the class let a caller adjust an existing instance. The `new ImageDownloader()` calls keep compiling and now get the defaults.

I considered adding timeout parameters to `downloadToFile` itself. That would break the existing three-argument call or force an overload that every future caller must remember to pick. A per-instance setting reads better: "this downloader waits at most so long". I also leave `enqueueDownload` alone. That request goes to the system `DownloadManager`, which does its own networking in the background and never touches the `URLConnection` here. The header comment says the timeouts only concern the direct path.

For validation, `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. Left alone, a bad value would only blow up later, inside `downloadToFile`. A small private `checkTimeout` helper rejects negatives at the constructor or setter instead, naming the offending parameter and value. Zero stays allowed and keeps its meaning of no limit, so a caller can still ask for exactly today's behaviour. The constructors assign through the helper rather than calling the public setters, to avoid calling overridable methods during construction.

In the download itself, right after `openConnection()`, I apply `setConnectTimeout(connectTimeoutMs)` and `setReadTimeout(readTimeoutMs)`. That must happen before `getInputStream()`, because that call performs the connect. A timeout surfaces as `SocketTimeoutException`. That is a subclass of `IOException`, so it leaves the method exactly as the method comment already describes for network errors. The share task's existing error handling for `IOException` probably covers it unchanged, though that still has to be checked there. I extend the method comment to say which timeouts apply and what is thrown.

Take a server that accepts the connection and returns headers but then sends nothing. Under the present lines, the first or a later `bis.read()` blocks and the method never returns. Under the new lines, with the default instance, that read throws `SocketTimeoutException` after 30000 ms. The `finally` closes `bis`, and the exception propagates. Because the body is only written after the read loop completes, no destination file is created. The directory under `.../Download/WallpapersHD_QHD/.share/` may already exist from the `mkdirs()` call, as it would today after any read failure.

A second case is a host that drops the connection attempt. Today `getInputStream()` waits for whatever the platform allows. With the new lines it fails after 15000 ms with the same exception type.

One edge case matters for expectations. The read timeout bounds each individual wait for data, not the total transfer. A large image that arrives slowly but steadily still completes, however long it takes in total. That suits wallpapers, which can be big. A caller wanting a hard cap on total time would need more than this option, and I do not add that. Another is a caller passing 0 for both values, which must behave exactly as the method does today. The getters report whatever was set, so a caller can inspect the limits in effect.

A test should pin down three things. First, a local server socket that accepts but never writes makes `downloadToFile` throw `SocketTimeoutException` within roughly the configured read timeout, for example 200 ms, with no file at the destination path. Second, a negative value in either constructor argument or setter throws `IllegalArgumentException` and leaves the instance usable. Third, the no-argument constructor reports 15000 and 30000 from the getters, and a normal download against a responsive server still returns `dstPath + fileName`, for instance the path ending in `.share/a.jpg` for `fileName` "a.jpg".

@@ -2,7 +2,9 @@
  * Fetches images in two ways. downloadToFile reads the whole response into memory on the calling
  * thread and writes it to a file, returning the path. enqueueDownload instead hands a request to
  * the system DownloadManager, which fetches in the background. Its file name comes from the
- * ImageStore row keyed by the base url.
+ * ImageStore row keyed by the base url. downloadToFile gives up when connecting or waiting for data
+ * takes longer than the timeouts set on the instance; the DownloadManager path is not affected by
+ * them.
  */
 package com.lanlalin.core;
 
@@ -28,11 +30,36 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class ImageDownloader {
+
+	/** Connect timeout used by downloadToFile unless another is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Read timeout used by downloadToFile unless another is given, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
+
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
+	public ImageDownloader() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 waits without limit, negative values are rejected.
+	 */
+	public ImageDownloader(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+	}
 	
 	/**
 	 * The parts are joined without separators: qualityDir "/large/" and fileName "a.jpg" give
 	 * ".../Download/WallpapersHD_QHD/large/a.jpg". Network or file errors propagate as
-	 * IOException.
+	 * IOException. Connecting may take at most the connect timeout and each wait for data at most
+	 * the read timeout of this instance; exceeding either throws SocketTimeoutException, which is
+	 * an IOException too, and no file is written.
 	 */
 	public String downloadToFile(String actionUrl, String qualityDir, String fileName) throws IOException {
 		String destFName;
@@ -57,6 +84,9 @@
 		ByteArrayBuffer baf;
 		int current;
 		ucon = fileUrl.openConnection();
+		// without these a stalled server keeps the calling thread waiting forever
+		ucon.setConnectTimeout(connectTimeoutMs);
+		ucon.setReadTimeout(readTimeoutMs);
 		is = ucon.getInputStream();
 		bis = new BufferedInputStream(is);
 		// 50 is only the starting capacity; the buffer grows while bytes are read one at a time,
@@ -118,4 +148,33 @@
             Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Milliseconds downloadToFile may spend connecting; 0 waits without limit.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Milliseconds downloadToFile may wait for the next data; 0 waits without limit.
+     */
+    public void setReadTimeoutMs(int readTimeoutMs) {
+        this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
